Pulling down on the graphic live feed shows the refresh spinner for 600 ms and then hides it without asking the server for anything, so a reader who wants the latest posts still has to wait for the background poll. Pulling should fetch up to 20 posts newer than the top one, keep the spinner visible until that load succeeds or fails, and leave the reader at the top when new posts arrive. A pull that coincides with a background poll, or a poll that outlasts its interval, must not put the same posts in the list twice.

The refresh listener on mRefreshLayout does one thing today: it posts a Runnable that sets isRefreshing to false after 600 ms. It never calls loadData, so the spinner promises work that doesn't happen. Any new post that appears after a pull comes from the five-second poll, and the gesture has no part in it.

The obvious fix is to call loadData from the listener with directionUp, firstItemId and a count of "20". That is the right request, because the up direction prepends its results and "20" matches what load-more asks for. Calling it without further care, however, exposes a weakness in how up requests overlap.

The next poll is scheduled as soon as an up request is made, not when it finishes. handleMessage then calls loadData with the current firstItemId, whether or not the previous answer has arrived. If a request takes longer than five seconds, two requests carry the same cursor. prependItems adds each result at index 0 with no check for ids that are already there, so the same posts can be inserted twice. A pull can start at any moment, which would make this overlap much more common.

I therefore want at most one up request running at a time. I keep its Disposable in upRequest, and loadData removes the previous one from disposables before it starts another up request. CompositeDisposable.remove also disposes what it removes, so the old request can no longer deliver to the adapter. Nothing is lost, because the replacement starts from a cursor that the abandoned request never had the chance to move.

That replacement rule is wrong for the poll itself. If every tick cancelled the request before it, a connection that needs six seconds per answer would never deliver anything. The tick in handleMessage therefore checks whether an up request is still running, and if so it only schedules the next tick. Explicit triggers such as a pull replace a running request, while the poll waits its turn.

I considered filtering the incoming list by id in prependItems instead. That would remove duplicates but not settle the order. If a 5-item answer and a 20-item answer for the same cursor arrive one after the other, the remainder of the second would land above the first, whichever posts are newer. Avoiding the overlap is simpler and keeps the order the server gave.

To tell whether a request is running I use isDisposed rather than a separate boolean. The observer behind a two-lambda subscribe on a Single marks itself disposed before it calls either lambda, so a finished request counts as not running without any bookkeeping in the callbacks. It also means that an exception thrown while merging cannot leave a flag set and stop the poll for good. loadData is called on the main thread, and the result is probably observed there as well, so upRequest needs no synchronization.

The spinner has to end on both outcomes, so the success lambda hides it after the merge and the error lambda hides it first. Both do so only for directionUp, because a load-more that finishes during a pull says nothing about the pull. Since only one up request exists at a time, its end is always the end of what the spinner stands for. This also holds when another trigger replaces the pull's request, because the replacement then hides the spinner.

A pull can also happen before mCategoryId and mGameId are known. A request with those ids missing makes no sense, so in that case I keep today's behaviour and hide the spinner after 600 ms. If the ids arrive within that time and start an up request, the delayed Runnable sees that it is running and leaves the spinner for that request to hide.

prependItems scrolls to position 0 only when findFirstCompletelyVisibleItemPosition returns 0. A reader who pulls is at the top, but a first post taller than the list area is never completely visible, so the check fails and the new posts could stay out of sight. When mRefreshLayout is still refreshing, I scroll to the top regardless. This is why the success lambda must hide the spinner after the merge and not before it. For a poll the old condition still decides.

Take a list whose first post has id 100 while the server also has 101, 102 and 103. Today a pull shows the spinner for 600 ms and the list still starts with 100, unless a poll happens to answer in that time. With the new code the pull sends "up" with item id 100 and count "20". The three posts go to the top when the answer arrives, the list scrolls to position 0, and only then does the spinner disappear.

Now take a poll sent at second 0 with cursor 100 that needs seven seconds, while post 101 exists. Today the tick at second 5 sends cursor 100 again, both answers contain 101, and it is inserted twice. With the new code the tick at second 5 finds the request running and schedules the next tick for second 10. By then the first answer has been merged, so the next request probably carries 101 as its cursor.

The comments that describe pull-to-refresh, the polling schedule and the jump to the top become false, so they change along with the code. The activities that host this fragment create it with new GraphicLiveFragment() and no arguments, and that keeps working because the additions are private. A failed pull on a list that already has posts only hides the spinner. I leave out an error message because the error path already treats failed up requests silently.

Tests should pin down that a pull with both ids set sends one up request with count "20", and that the spinner stays until success or failure. They should also check that a pull during a running poll disposes that poll and adds each post once, and that a tick during a running up request sends nothing but schedules another. A pull without ids should send no request and still lose its spinner after 600 ms. Finally, a load-more that completes during a pull should leave the spinner showing.

@@ -3,9 +3,12 @@
  * older-item requests to a paged endpoint. The category and game ids arrive through an EventBus
  * event. firstItemId and lastItemId mark the edges of the list: "up" requests ask for items after
  * the first, and "down" (load-more) requests ask for items after the last. Every up request also
- * schedules another 5-item up request five seconds later, so the feed keeps polling while requests
- * are made. AppBar offset changes resize the empty view, and onDestroy unregisters the listeners
- * and stops polling and any requests still running.
+ * schedules a poll five seconds later, which makes a 5-item up request of its own, so the feed
+ * keeps polling once it has started. Pulling the list down makes a 20-item up request at once and
+ * shows the spinner until it ends. Only one up request runs at a time: a poll waits for the one
+ * that is running, and any other trigger replaces it, so no two answers share a cursor. AppBar
+ * offset changes resize the empty view, and onDestroy unregisters the listeners and stops polling
+ * and any requests still running.
  */
 package tv.douyu.view.fragment
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_graphic_live.*
 import tv.douyu.base.R as BaseR
@@ -65,6 +69,12 @@
      */
     private var headerHeight = 0
     private val disposables = CompositeDisposable()
+    /**
+     * The latest up request, kept after it ends; isUpRequestRunning tells whether it is still
+     * waiting for its answer. Two up requests with the same cursor would add the same posts twice,
+     * so a new one always replaces this one.
+     */
+    private var upRequest: Disposable? = null
     private lateinit var videoScrollListener: VideoScrollListener
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateView(inflater, container, savedInstanceState, R.layout.fragment_graphic_live)
@@ -139,12 +149,8 @@
             }
         })
         graphic_list.addOnScrollListener(videoScrollListener)
-        // Pull-to-refresh does not reload anything; it only hides the spinner after 600 ms.
-        mRefreshLayout.setOnRefreshListener {
-            mRefreshLayout?.postDelayed(Runnable {
-                mRefreshLayout?.isRefreshing = false
-            }, 600)
-        }
+        // Pull-to-refresh asks for newer posts at once instead of waiting for the next poll.
+        mRefreshLayout.setOnRefreshListener { refreshByPull() }
     }
 
     private fun adjustEmptyViewHeight(height: Int) {
@@ -169,7 +175,31 @@
         }
     }
 
+    /**
+     * Handles a pull on mRefreshLayout by fetching up to 20 items newer than firstItemId. The
+     * spinner stays until that up request, or one that replaces it, succeeds or fails.
+     */
+    private fun refreshByPull() {
+        if (mCategoryId.isNullOrBlank() || mGameId.isNullOrBlank()) {
+            // Without the ids there is nothing to ask for, so the spinner is only shown briefly.
+            // If the ids arrive meanwhile and start an up request, that request hides it instead.
+            mRefreshLayout?.postDelayed(Runnable {
+                if (!isUpRequestRunning()) {
+                    mRefreshLayout?.isRefreshing = false
+                }
+            }, 600)
+            return
+        }
+        loadData(mCategoryId, mGameId, directionUp, firstItemId, "20")
+    }
+
     private fun loadData(categoryId: String?, gameId: String?, direction: String?, itemId: String?, count: String?) {
+        // A new up request replaces the previous one. remove() also disposes it, so its answer can
+        // no longer reach the adapter; the new request starts from a cursor the old one never
+        // moved, so no posts are lost.
+        if (TextUtils.equals(direction, directionUp)) {
+            upRequest?.let { disposables.remove(it) }
+        }
         // Fetches on the io scheduler, splits the response list into single items, wraps each in a
         // typed multi-item, collects them back into a list and delivers it on the main thread.
         val disposable = HttpMethods.getInstance()
@@ -240,7 +270,15 @@
                         lastItemId = (mGraphicAdapter.data[mGraphicAdapter.data.size - 1].data() as ImageTextBean).id
                     }
 
+                    // This comes after the merge because prependItems reads the spinner's state.
+                    if (TextUtils.equals(direction, directionUp)) {
+                        hideRefreshSpinner()
+                    }
                 }, {
+                    // A failed up request ends a pull just as a successful one does.
+                    if (TextUtils.equals(direction, directionUp)) {
+                        hideRefreshSpinner()
+                    }
                     // On error, an empty adapter shows the empty view, a down request marks
                     // load-more failed, and an up request fails silently while the next poll is
                     // already scheduled.
@@ -251,13 +289,27 @@
                     }
                 })
         disposables.add(disposable)
-        // The next poll is scheduled as soon as the request is made, not when it finishes, and any
-        // earlier pending message is dropped first; so there is at most one poll pending, and
+        // The next poll is scheduled as soon as the request is made, not when it finishes, so
         // polling goes on whether or not requests succeed.
         if (TextUtils.equals(direction, directionUp)) {
-            autoRefreshHandler.removeCallbacksAndMessages(null)
-            autoRefreshHandler.sendEmptyMessageDelayed(0, 5 * 1000)
-        }
+            upRequest = disposable
+            scheduleNextPoll()
+        }
+    }
+
+    private fun scheduleNextPoll() {
+        // Any earlier pending message is dropped first, so there is at most one poll pending.
+        autoRefreshHandler.removeCallbacksAndMessages(null)
+        autoRefreshHandler.sendEmptyMessageDelayed(0, 5 * 1000)
+    }
+
+    private fun isUpRequestRunning(): Boolean {
+        // The observer counts as disposed once it has received its result or its error.
+        return upRequest?.isDisposed == false
+    }
+
+    private fun hideRefreshSpinner() {
+        mRefreshLayout?.isRefreshing = false
     }
 
     private fun prependItems(list: List<BaseMultiItem<ImageTextBean>>) {
@@ -266,9 +318,12 @@
         val data = mGraphicAdapter.data
         data.addAll(0, list)
         mGraphicAdapter.setNewData(data)
-        // The list jumps back to the top only if the first item was fully visible, so a reader who
-        // has scrolled down is not moved.
-        if ((graphic_list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+        // After a pull the list always goes to the top, even if the first item is too tall to be
+        // fully visible. Otherwise it jumps there only if the first item was fully visible, so a
+        // poll does not send a reader who has scrolled down back to the top.
+        val isPulled = mRefreshLayout?.isRefreshing == true
+        val layoutManager = graphic_list.layoutManager as LinearLayoutManager
+        if (isPulled || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             graphic_list.scrollToPosition(0)
         }
     }
@@ -303,8 +358,14 @@
     private val autoRefreshHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Each message triggers a 5-item up request, and that request schedules the next
-            // message, which keeps the polling loop going.
+            // A running up request is left to finish, since replacing it on every message would
+            // keep a slow connection from ever delivering; the poll just tries again later.
+            if (isUpRequestRunning()) {
+                scheduleNextPoll()
+                return
+            }
+            // Otherwise the message triggers a 5-item up request, and that request schedules the
+            // next message, which keeps the polling loop going.
             loadData(mCategoryId, mGameId, directionUp, firstItemId, "5")
         }
     }
